On the park policy list, screening filters outlive the screening that set them. Anything missing from a new screening result keeps its old value, and an empty result clears nothing, so the list stays narrowed by conditions the user has dropped.

Each screening result should fully replace the previous one, while keyword, dropdown and policy-type choices stay in force.

The screening title should also be highlighted exactly when some screening condition is set. Today registered capital, registered date and most checked lists do not count. The highlight should also survive the top bar being rebuilt.

The list sends everything in mQueryMap with each fetch, and that map is shared by every source of filters. Its own comment says entries are only overwritten and never removed. That suits the keyword and the dropdowns, where each control owns one key and always writes a value. It does not suit the screening page, which delivers a whole set of conditions at once.

The trouble sits in screenCallBack. It walks the keys of the arriving result and writes each into mQueryMap, so it can only touch keys that the new result carries. A key that was there last time and is absent now is never visited, and its old value goes on being sent.

The registered ranges make this worse. For registeredCapital and registeredDate the nested map's entries are copied in flat, and the outer key is not stored. Once they are in mQueryMap, nothing records that they came from screening. If the next result carries an empty nested map, putAll adds nothing and the old bounds stay.

The null result shows the intent most clearly. When event.getQueryMap() returns null, the else branch calls setTitleColor(false), so the code treats null as "no screening". Yet mQueryMap is left alone, and the checkScreenMap call right after it recomputes the colour from the old entries and can switch the highlight straight back on.

A concrete sequence: the first result holds registeredCapital as {k1: 100} and provinces with one checked item whose reqKey is "a". mQueryMap gains k1 = 100 and provinces = ["a"]. Then a null result arrives. Under the present lines both entries remain, the title goes plain and then highlighted again, and the refresh asks for the same narrowed list. With the new lines both entries leave mQueryMap, the title is plain and the refresh sends only what was chosen on the list page itself.

The cure is to remember what screening contributed. I keep a second map, mScreenQueryMap, holding exactly the request entries built from the latest result. When an event arrives, the previous contribution is taken out of mQueryMap, the second map is emptied and refilled by the same key rules, and the outcome is put into mQueryMap in one go. The conversion itself is unchanged: flat ranges, industry lists as given, the first checked value for parkClass and agencyFlag, reqKeys for the rest, and _ignore keys skipped.

I considered holding the two kinds of filter entirely apart and joining them at each fetch. That is tidy, but every place that passes mQueryMap to the presenter would have to change, and a key written by both sources would need a new precedence rule. Keeping mQueryMap as the one request map leaves the fetches alone and preserves the present rule that the latest write wins. Clearing mQueryMap outright is no option, because it would also discard the keyword and the dropdown choices.

For the removal I compare whole entries, not just keys. mQueryMap.entrySet().removeAll(mScreenQueryMap.entrySet()) removes a mapping only where key and value both still match what screening stored. If a control on the list page has since written a different value under the same key, that newer choice survives. Such an overlap is probably not present today, but the comparison costs nothing. Null values match as well, so a parkClass stored as null is also withdrawn properly.

The highlight needs the same attention. checkScreenMap tests a fixed set of keys: provinces, the three industry lists, agencyFlag and parkClass. A user who screens only by registered capital, say {k1: 100}, gets a filtered list under a plain title. The same holds for any other list that goes through the reqKeys branch. With mScreenQueryMap available, the method can ask whether any screening entry carries a condition, and that example turns the title on.

What counts as a condition has to stay consistent with the old test. A null is unset, and an empty list is unset, so unchecked items and null flags still leave the title plain. I add empty text as unset, since a range bound left blank could plausibly arrive that way. If the screening page uses some other placeholder for an untouched range, the title would light up for it, and that should be checked against the page. Any other non-null value counts, including a flag whose value is 0, just as it does now.

There is one more way to lose the highlight. setTopView creates a new PopupItemLayout for the screening entry every time, and the header comment says that setEnums rebinds the tabs after initData has done so. If a screening result arrives between the two, the fresh item would probably start plain although filters are in force. Calling checkScreenMap once the item has been added covers that. On the first build mScreenQueryMap is empty, so the call merely asks for the plain colour.

The explicit setTitleColor(false) in the null branch then has no purpose, because an empty mScreenQueryMap gives the same answer. The final autoRefresh stays after the merge, so the reload still starts once mQueryMap is up to date. checkScreenMap and screenCallBack keep their public signatures. The view binding class only assigns the title layout, the top bar and the refresh view, so it is unaffected.

Several comments would become false and are reworded with the code: the header's line about merging, the field comment claiming entries are never removed, and the descriptions on the two methods. mFilterMap keeps its role as the raw result, and a null event still sets it to null.

A test should pin the replacement first: send a result with a range and a province, then one without them, and check that the request map holds neither. A null result after a keyword and a screening should leave only the keyword. A third case should screen by a range alone and expect the highlight, and a fourth should send only empty lists and null flags and expect it off. Last, rebuilding the top bar while a screening is active should leave the new title highlighted.

@@ -4,8 +4,9 @@
  * fetch sends to the presenter along with page and page size; a filter change reloads page 1 with
  * 20 rows. initData first binds the two dropdown tabs to still-null views, and setEnums later
  * rebinds them and builds the title menu once the presenter returns the dictionaries. Screening
- * results arrive on the main thread as a CustomerScreenEvent, and are merged into mQueryMap before
- * an auto-refresh.
+ * results arrive on the main thread as a CustomerScreenEvent. Each one replaces the entries that
+ * the previous screening left in mQueryMap, while the other filters stay, and is followed by an
+ * auto-refresh.
  */
 package com.lorneria.park.activity;
 
@@ -75,10 +76,17 @@
     private SelectBaseAdapter<ValueLabelBean> mSelectBaseAdapter;
     private SelectNewPop mSelectNewPop;
     /**
-     * Filters add up across requests. Entries are only overwritten and never removed, so every
-     * later fetch still carries earlier choices.
+     * Filters add up across requests. Choices made on this page are only overwritten and never
+     * removed, so every later fetch still carries them. Entries that came from the screening page
+     * last until the next screening result.
      */
     private Map<String, Object> mQueryMap = new HashMap<>();
+    /**
+     * The entries that the latest screening result put into mQueryMap, in request form. They are
+     * kept apart so that the next result can withdraw them, and so that the screening title can
+     * tell whether any condition is set. Empty until the first event.
+     */
+    private Map<String, Object> mScreenQueryMap = new HashMap<>();
     /**
      * Last raw result from the screening page, handed back to it as mScreenFlagMap on each open;
      * null until the first event.
@@ -239,6 +247,9 @@
         mSelectPopView.setTopView(mTopTabBindViewMap);
         mScreenItemView = new PopupItemLayout(getContext(), mScreenSTBean);
         mSelectPopView.addTopView(mScreenItemView);
+        // The item is new on every call, so the highlight of a screening already in force has to be
+        // applied again.
+        checkScreenMap();
         mScreenItemView.setOnClickListener(v -> {
             ActivityUtils.jumpActivityWith("/app/crm/screen/new")
                     .withInt("mType", 2)
@@ -261,23 +272,28 @@
     }
 
     /**
-     * Merges a screening result into mQueryMap by key. registeredCapital and registeredDate hold
-     * nested maps, whose entries are copied in flat. The three industry keys are stored as given,
-     * and parkClass and agencyFlag become the first checked value or null. Keys containing _ignore
-     * are skipped, and any other non-null value becomes the reqKeys of its checked items. The
-     * specific keys are tested before _ignore, so they are handled even if they contained it.
+     * Replaces the previous screening filters with a new screening result; a null result only
+     * withdraws the previous ones. The result is first converted into mScreenQueryMap by key and
+     * then put into mQueryMap as a whole.
+     * registeredCapital and registeredDate hold nested maps, whose entries are copied in flat. The
+     * three industry keys are stored as given, and parkClass and agencyFlag become the first
+     * checked value or null. Keys containing _ignore are skipped, and any other non-null value
+     * becomes the reqKeys of its checked items. The specific keys are tested before _ignore, so
+     * they are handled even if they contained it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void screenCallBack(CustomerScreenEvent event) {
         mFilterMap = event.getQueryMap();
+        // Without this, a condition missing from the new result would keep its old value.
+        clearScreenFilters();
         if (mFilterMap != null) {
             for (String key : mFilterMap.keySet()) {
                 if (TextUtils.equals("registeredCapital", key) || TextUtils.equals("registeredDate", key)) {
                     // putAll copies the nested map's own entries, so a nested {k1: v1, k2: v2}
                     // adds k1 and k2 at the top level; the outer key itself is never stored.
-                    mQueryMap.putAll((Map<? extends String, ?>) mFilterMap.get(key));
+                    mScreenQueryMap.putAll((Map<? extends String, ?>) mFilterMap.get(key));
                 } else if (TextUtils.equals("fitIndustries", key) || TextUtils.equals("forbidIndustries", key) || TextUtils.equals("restrictIndustries", key)) {
-                    mQueryMap.put(key, mFilterMap.get(key));
+                    mScreenQueryMap.put(key, mFilterMap.get(key));
                 } else if (TextUtils.equals("parkClass", key) || TextUtils.equals("agencyFlag", key)) {
                     // parkClass 或 agencyFlag 是一个List<ValueLabelBean>，取第一个选中项的值
                     List<ValueLabelBean> checkList = (List<ValueLabelBean>) mFilterMap.get(key);
@@ -290,7 +306,7 @@
                             break;
                         }
                     }
-                    mQueryMap.put(key, check);
+                    mScreenQueryMap.put(key, check);
                 } else if (key.contains("_ignore")) {  // 包含 _ignore 的屏蔽
                     continue;
                 } else if (mFilterMap.get(key) != null) {  // 其他情况是一个List<IShowNameInterface>，将选中项的reqKey放到一个List里面传出
@@ -304,39 +320,57 @@
                             reqCheckList.add(checkList.get(i).getReqKey());
                         }
                     }
-                    mQueryMap.put(key, reqCheckList);
+                    mScreenQueryMap.put(key, reqCheckList);
                 } else {
                     // A null value is stored as null, overwriting any earlier choice for that key.
-                    mQueryMap.put(key, mFilterMap.get(key));
+                    mScreenQueryMap.put(key, null);
                 }
             }
-        } else {
-            mScreenItemView.setTitleColor(false);
-        }
-        // The screening title's color is recomputed from mQueryMap in every case, whatever was set
-        // just above.
+        }
+        mQueryMap.putAll(mScreenQueryMap);
+        // After a null result mScreenQueryMap is empty, which leaves the screening title plain.
         checkScreenMap();
         // autoRefresh reloads through the widget's callback, which reads the updated mQueryMap.
         mRefreshView.autoRefresh();
     }
 
     /**
-     * Highlights the screening title when provinces or any of the three industry lists is
-     * non-empty, or agencyFlag or parkClass is non-null. For example, only fitIndustries = [x]
-     * highlights it, while empty lists with null flags leave it plain. The casts require these
-     * keys to hold List values when present. Keywords, dropdown choices and the registered ranges
-     * do not count.
+     * Highlights the screening title when the latest screening result set at least one condition,
+     * the registered ranges included. For example, only fitIndustries = [x] highlights it, while
+     * empty lists with null flags leave it plain. Keywords and dropdown choices do not count, as
+     * they never enter mScreenQueryMap.
      */
     public void checkScreenMap() {
-        if ((mQueryMap.get("provinces") == null || ((List) mQueryMap.get("provinces")).size() == 0)
-                && (mQueryMap.get("fitIndustries") == null || ((List) (mQueryMap.get("fitIndustries"))).size() == 0)
-                && (mQueryMap.get("forbidIndustries") == null || ((List) (mQueryMap.get("forbidIndustries"))).size() == 0)
-                && (mQueryMap.get("restrictIndustries") == null || ((List) (mQueryMap.get("restrictIndustries"))).size() == 0)
-                && mQueryMap.get("agencyFlag") == null
-                && mQueryMap.get("parkClass") == null) {
-            mScreenItemView.setTitleColor(false);
-        } else {
-            mScreenItemView.setTitleColor(true);
-        }
+        boolean hasCondition = false;
+        for (Object value : mScreenQueryMap.values()) {
+            if (isConditionSet(value)) {
+                hasCondition = true;
+                break;
+            }
+        }
+        mScreenItemView.setTitleColor(hasCondition);
+    }
+
+    /**
+     * Withdraws the previous screening result from mQueryMap. Whole entries are compared, so a key
+     * that has been given another value on this page since then keeps that newer value.
+     */
+    private void clearScreenFilters() {
+        mQueryMap.entrySet().removeAll(mScreenQueryMap.entrySet());
+        mScreenQueryMap.clear();
+    }
+
+    /**
+     * Tells whether a screening value narrows the list. Null, an empty list and empty text count
+     * as unset; everything else, a flag of 0 included, counts as set.
+     */
+    private boolean isConditionSet(Object value) {
+        if (value instanceof List) {
+            return !((List<?>) value).isEmpty();
+        }
+        if (value instanceof CharSequence) {
+            return !TextUtils.isEmpty((CharSequence) value);
+        }
+        return value != null;
     }
 }
